The photo grid is always laid out in two columns. With many diary photos that means a lot of scrolling to find an older entry, and there is no way to get a denser view. I want a toolbar action on the photo screen that switches the grid between two and three columns. The layout should change in place without reloading entries, and the choice should be remembered, so the grid opens the same way next time. Anyone who never uses the action should keep the two-column grid they have now.

Right now onInitCreateP builds the grid with an anonymous GridLayoutManager created inline with a span count of 2, and nothing keeps a reference to it. The toolbar listener, onMenuItemClick, only knows R.id.action_photo. Its comment says other ids fall through to return true. onCreateOptionsMenu only inflates R.menu.menu_photo. So the column count is fixed at compile time, and the user has no way to change it.

To change the span count at runtime I need the layout manager itself, so I will keep it in a field, mLayoutManager, next to mAdapter. GridLayoutManager.setSpanCount requests a new layout on its own. Flipping it therefore reflows the existing cells, and I don't need to rebuild the adapter or query mDiaryMainBll again. That matters because mAdapter.getData() is the live list that onActivityResult edits by position. Swapping the adapter or the list would risk breaking that link. Changing only the span count leaves adapter positions alone, so DIARYMAIN_POSITION and the position tags that PhotoAdapter stores keep their meaning. setHasFixedSize(true) only concerns adapter content changes, so it does not get in the way of a relayout triggered by the layout manager.

For the menu entry, one option is a new item in R.menu.menu_photo. That needs a resource id and a new menu layout, and I would rather keep the feature within this class. So onCreateOptionsMenu adds the item in code after inflating, with menu.add and an id of Menu.FIRST held in a constant, MENU_ID_COLUMNS. Generated resource ids sit in the high 0x7f range, so the value 1 cannot collide with R.id.action_photo. Because it is a compile-time constant it can also be a case label in the listener's switch. The title follows the screen's Chinese text. The inflated action_photo item already reaches onMenuItemClick, so an item added to the same menu will probably be delivered the same way through PinToolBarActivity's toolbar setup. That is worth checking on a device.

The toggle logic goes in the switch. It reads mLayoutManager.getSpanCount(), picks 3 if the count is 2 and 2 otherwise, applies the new count, and writes it to preferences. I wrap the case in braces so its local variable does not share the switch-block scope with the bottomSheet declared under action_photo. The comment that says only action_photo is handled would become false, so I will rewrite it to name both actions.

For persistence I will use the activity's own getPreferences(MODE_PRIVATE) under a key kept in a constant. These are per-activity private preferences, so nothing else in the app or any stored format depends on them, and no new import is needed. onInitCreateP reads the value with a default of 2, so first launches behave exactly as today. The stored value is accepted only if it is 2 or 3, and anything else falls back to 2. That guards against a bad value left from a future change without clamping arithmetic. Saving uses apply() so the click does not block the UI thread on disk.

Here are two examples. With no stored preference, today's code and the new code both produce a two-column grid. Tapping the new item once gives getSpanCount() == 2, so the count becomes 3, the grid reflows to three columns and 3 is saved. The next time PhotoActivity opens from MainActivity or MainTwoActivity, onInitCreateP reads 3 and opens in three columns. A second tap reads 3, sets 2 and saves 2. If the preference somehow held 5, the read would fall back to 2 instead of producing a five-column grid.

Some edge cases are unaffected. The shared-element transition in onInitListenerP uses the tapped cell's ImageView, whatever its width, so it keeps working at three columns. The thumbnails come from getDisplayImageOptions0 and are simply scaled into narrower cells. The lambda in onActivityResult still calls notifyItemInserted, notifyItemRangeChanged and scrollToPosition(0), and those behave the same under either span count. Callers start the activity with a plain intent and pass nothing about layout, so they are unaffected.

A test should pin down a few things. The default span count is 2 when no preference exists. One click of the MENU_ID_COLUMNS item switches to 3 and stores 3, and a second click returns to 2. Recreating the activity restores the stored count. An out-of-range stored value yields 2. It should also check that action_photo still opens the bottom sheet as before.

@@ -75,6 +75,13 @@
     PhotoUtil mPhotoUtil; // 拍照的帮助类
     DiaryMainBll mDiaryMainBll; // 日记的业务逻辑
     String mLatestPictures; // 最后一张照片的路径
+    /**
+     * Kept so the column count can be switched from the toolbar without rebuilding the adapter.
+     */
+    GridLayoutManager mLayoutManager;
+
+    private static final int MENU_ID_COLUMNS = Menu.FIRST; // 切换列数的菜单ID
+    private static final String PREF_SPAN_COUNT = "photo_span_count"; // 保存列数的键
 
     /**
      * setContentView must come before ButterKnife.bind, because binding looks up views in the
@@ -98,7 +105,12 @@
         // it.
         List<DiaryMain> mDiaryMains = mDiaryMainBll.queryRawPhoto();
         // 设置列表布局，适配器
-        mRlPhoto.setLayoutManager(new GridLayoutManager(this,2));
+        // The last chosen column count is restored, and anything but 2 or 3 falls back to 2.
+        int spanCount = getPreferences(MODE_PRIVATE).getInt(PREF_SPAN_COUNT, 2);
+        if (spanCount != 2 && spanCount != 3)
+            spanCount = 2;
+        mLayoutManager = new GridLayoutManager(this, spanCount);
+        mRlPhoto.setLayoutManager(mLayoutManager);
         mAdapter = new PhotoAdapter(getActivity(), mDiaryMains, getDisplayImageOptions0());
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip
         // relayout of itself on updates.
@@ -200,8 +212,16 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Only action_photo is handled, and other ids fall through to return true.
+            // Only action_photo and the column switch are handled, and other ids fall through to
+            // return true.
             switch (menuItem.getItemId()) {
+                case MENU_ID_COLUMNS: {
+                    // 在两列和三列之间切换，并记住选择
+                    int spanCount = mLayoutManager.getSpanCount() == 2 ? 3 : 2;
+                    mLayoutManager.setSpanCount(spanCount);
+                    getPreferences(MODE_PRIVATE).edit().putInt(PREF_SPAN_COUNT, spanCount).apply();
+                    break;
+                }
                 case R.id.action_photo:
                     // Created once and reused on later clicks, so the same ICallBack receives
                     // every photo result.
@@ -280,6 +300,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_photo, menu);
+        // The column switch is added in code so it needs no entry in menu_photo.
+        menu.add(Menu.NONE, MENU_ID_COLUMNS, Menu.NONE, "切换列数");
         // Returning true lets the inflated menu be displayed.
         return true;
     }
